Updating order status sends an analytics event for every reference number passed in, even when the database write then fails or no stored order has that number. Analytics can therefore report state changes that never happened locally. An event should go out only after the new status is saved, and only for reference numbers that match a stored order. The saved statuses should stay as they are today.

updateOrderStatusByReferenceNumber walks refList, calls FirebaseEventHandler.logOrderStateEvent for each entry, and only then runs the update statement. An event cannot be recalled once it is logged, so if the statement throws, analytics already holds a transition that the local table never made. The loop also never checks whether an entry has a stored row, although the comment above the update admits that references with no stored row are ignored. So there are two ways to report a change that did not take place, and both come from logging what was requested instead of what was written.

Moving the loop below the update would cure the failure case but not the missing rows. To cover both, I need to know which references are stored when the update runs. I read them with dbQueries.getOrdersByReferenceNumbers and run the update inside one transactionWithResult, which returns the entries of refList that had a row. Reading inside the same transaction matters, because an order removed between a separate read and the write would still get an event. The logging stays outside the transaction, so it starts only after the commit and holds no database lock.

Take refList = ["A1", "B2"] and status "DELIVERED", with only A1 stored. Today both A1 and B2 produce an event, and then only A1's row changes. With the new order of work, A1's row is updated, the transaction returns ["A1"], and one event is logged. If the update throws for the same input, today's code has already logged two events. The new code leaves the transaction with the exception, which still reaches the caller, and logs nothing.

Some cases should deliberately stay the same. I filter refList itself instead of logging the rows that the query returns, so the events keep the caller's order, and a stored reference passed twice still gives two events. An order that already has the requested status still gets an event, since its row matches and is written again. One consequence is new: if logging itself throws, the status is already saved, whereas today the update would be skipped. I think that is right, because analytics should not decide whether a rider's order state is stored. The method signature does not change, and neither does the constructor call in Database that passes dbQuery.

The header comment says that status updates log first and then write, so it has to change along with the comment on the method. A test should use one stored and one unknown reference and expect a single event plus the updated row. A second test should make the update fail and expect no event at all. It still has to be checked that nobody relies on events for orders missing from the table, though such events probably only distort the analytics.

@@ -3,7 +3,8 @@
  * and deletes over the generated AppDatabaseQueries. insertCurrentOrders replaces the whole table
  * at once. Most getters run their query inside transactionWithResult. They return either the
  * generated CurrentOrders rows or network CurrentOrder models built with mapToCurrentOrder. Status
- * updates first log one analytics event per reference number and then write the new status.
+ * updates write the new status first and then log one analytics event per reference number that has
+ * a stored row.
  */
 package com.garlafen.ondemand.riderapp.cache.dao
 
@@ -96,16 +97,24 @@
     }
 
     /**
-     * The events are logged before the write and outside any transaction, so they are already sent
-     * if the update then fails.
+     * The events are logged only after the write has committed, so a failed update sends none.
+     * Reference numbers with no stored row change nothing and get no event.
      */
     suspend fun updateOrderStatusByReferenceNumber(refList: List<String>, status: String) {
-        refList.forEach {
+        // The stored rows are read in the same transaction as the update, so the events match the
+        // rows that the update touches.
+        val updatedReferences: List<String> = dbQueries.transactionWithResult {
+            val storedReferences = dbQueries.getOrdersByReferenceNumbers(
+                refList
+            ).executeAsList().map { it.mapToCurrentOrder().reference_number }.toSet()
+            // A single statement updates every listed reference number; references with no stored
+            // row are ignored.
+            dbQueries.updateOrderStatusByReferenceNumber(status, refList)
+            refList.filter { it in storedReferences }
+        }
+        updatedReferences.forEach {
             FirebaseEventHandler.logOrderStateEvent(status, it)
         }
-        // A single statement updates every listed reference number; references with no stored row
-        // are ignored.
-        dbQueries.updateOrderStatusByReferenceNumber(status, refList)
     }
 
     /**
